The Novistador's attack rhythm is fixed inside its attack goal: a 15-tick wind-up, a strike that ends at tick 30, a 5-tick pause before the next wind-up, and a chase speed of 1.5. A subclass can already replace the combat goals, but it cannot change this rhythm without copying the whole goal. A faster or slower variant of the creature should be able to reuse the same goal with its own timing and chase speed. The stock Novistador must behave exactly as it does today, and nonsensical timings should be refused when the goal is built.

The attack goal runs a tick counter while the target is in sight. The counter is called attackTimer. On each such tick it increments the counter and re-paths toward the target with m_5624_ at 1.5F. It writes state 2 while the counter is below 15 and state 1 otherwise. When the counter equals 30 it overwrites that with 0 and resets the counter to -5. Out of sight, a positive counter only counts down. All four numbers are literals inside m_8037_, and the goal has a single constructor that takes only the entity.

The entity already tries to be extensible. The combat goals sit in a protected addBehaviourGoals so that a subclass can override them and keep the float and look goals. That hook is only half useful, though. AttackGoal is a package-private nested class with its timing hard-coded. A subclass that wants a quicker strike has to override addBehaviourGoals, rewrite all seven goal registrations, and write its own copy of AttackGoal just to change two integers. That is the gap to close.

My plan is to lift the four values into final fields on AttackGoal: windupTicks, cycleTicks, cooldownTicks and chaseSpeed. A second constructor will take all four. The existing one-argument constructor delegates to it with named defaults of 15, 30, 5 and 1.5, so anything that builds the goal the old way gets identical behaviour. In m_8037_ the literals become field reads. The comparison stays `<` for the wind-up and `==` for the end of the cycle, and the reset becomes `-this.cooldownTicks`. That yields exactly -5 for the default.

So that a subclass can supply its own goal without rewriting the goal list, I will add a protected createAttackGoal() on the entity. It returns new AttackGoal(this), and addBehaviourGoals registers whatever it returns at priority 1. A subclass then overrides one small method and inherits the melee goal, the stroll goal and the target selectors unchanged. I will also widen AttackGoal from package-private to protected static. A subclass outside the package can then name the return type and call the public constructors. Widening visibility breaks nothing that compiles today.

I did consider letting a subclass override addBehaviourGoals and build the goal itself. That is what the current code forces, and it duplicates six unrelated registrations. I also considered protected getters on AttackGoal that subclasses of the goal would override. That spreads the timing across two class hierarchies, and the goal would read them through virtual calls on every tick. Constructor arguments in final fields keep the values fixed for the life of the goal, which matches how the literals behave now.

The timing values interact, so the new constructor checks them. windupTicks must be at least 1. After m_8041_ sets the timer to -1, the first tick after a restart reads 0. With a wind-up of at least 1, 0 is below windupTicks and gives state 2, so the existing comment in m_8041_ stays true. If windupTicks were 0, the restart tick would jump straight to the strike. cycleTicks must be greater than windupTicks; otherwise the strike phase never occurs, or the reset fires inside the wind-up. cooldownTicks may be 0, which means the next cycle starts from tick 1 with no extra pause, but it may not be negative. chaseSpeed must be positive, since it is passed straight to path navigation. Each violation throws IllegalArgumentException with the offending value, so a bad subclass fails at goal registration rather than animating strangely in game.

The `==` check on cycleTicks is still safe with custom values. In sight, the counter only ever moves up by one. Out of sight, it only moves down, and only while positive. It therefore cannot skip past cycleTicks without equalling it, just as it cannot skip past 30 today.

Here are two worked examples. With the defaults, starting from 0: ticks 1 through 14 write 2 and ticks 15 through 29 write 1. At 30 the goal writes 0 and resets to -5, so the next wind-up runs from -4 through 14, which is 19 ticks. That is the same as today. Now take a goal built with windupTicks 8, cycleTicks 16, cooldownTicks 2 and chaseSpeed 1.2. Ticks 1 through 7 write 2 and ticks 8 through 15 write 1. Tick 16 writes 0 and resets to -2, so the next wind-up runs from -1 through 7, which is 9 ticks. The path call uses 1.2 instead of 1.5.

The chase speed moves from the float literal 1.5F to a double field. m_5624_ already takes the speed as a double, and 1.5 is exact in both types, so the default path call receives the same value it does today.

Other parts of the file do not need to change. STATE still only ever holds 0, 1 or 2, all written by AttackGoal, so its doc comment and predicate1's reading of it remain correct. Those comments describe the states, not their durations. The long trace comment in m_8037_ does quote 15, 30 and -5, so I will reword it as the trace for the defaults and add a sentence on the general rule. The class doc comment on AttackGoal says "0 again at 30"; that also needs to mention that 30 is the default cycle end.

Callers elsewhere in the program only construct EntityNovi with its type and level, read prepareAttributes, and reference the class from the model. None of them touches AttackGoal, so widening it and adding an overload affects them in no way.

A test should build a default AttackGoal and pin the default timing. It would drive m_8037_ with a visible target and assert state 2 for the first 14 ticks, state 1 through tick 29, state 0 at tick 30, and a 19-tick wind-up on the next cycle. A second case should run the custom example above and check the state boundaries at 8 and 16 and the -2 reset. Constructor cases should cover each rejected value: windupTicks 0, cycleTicks equal to windupTicks, cooldownTicks -1 and chaseSpeed 0. They should also confirm that cooldownTicks 0 is accepted and produces back-to-back cycles.

@@ -77,10 +77,19 @@
 		addBehaviourGoals();
 	}
 
+	/**
+	 * Builds the goal that drives STATE. The default keeps the stock timing; a subclass can return
+	 * an AttackGoal built with its own wind-up, cycle, cooldown and chase speed without rewriting
+	 * the rest of addBehaviourGoals.
+	 */
+	protected AttackGoal createAttackGoal() {
+		return new AttackGoal(this);
+	}
+
 	protected void addBehaviourGoals() {
 		// AttackGoal declares no control flags, so it runs alongside the melee goal at 2, which
 		// does the actual hitting; AttackGoal only drives STATE, pathing and facing.
-		this.f_21345_.m_25352_(1, new AttackGoal(this));
+		this.f_21345_.m_25352_(1, createAttackGoal());
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_(ZombifiedPiglin.class));
@@ -113,9 +122,18 @@
 
 	/**
 	 * Drives STATE from a tick counter while a target is in sight: 2 for the wind-up, 1 for the
-	 * strike, 0 again at 30.
-	 */
-	static class AttackGoal extends Goal {
+	 * strike, 0 again at the end of the cycle (30 by default). The wind-up length, cycle end,
+	 * cooldown and chase speed can be set through the full constructor.
+	 */
+	protected static class AttackGoal extends Goal {
+		/**
+		 * Default timing, matching the stock Novistador.
+		 */
+		public static final int DEFAULT_WINDUP_TICKS = 15;
+		public static final int DEFAULT_CYCLE_TICKS = 30;
+		public static final int DEFAULT_COOLDOWN_TICKS = 5;
+		public static final double DEFAULT_CHASE_SPEED = 1.5D;
+
 		/**
 		 * The Novistador whose STATE, navigation and facing this goal drives.
 		 */
@@ -124,9 +142,45 @@
 		 * Counts ticks in sight; negative values add a delay before the next wind-up.
 		 */
 		protected int attackTimer = 0;
+		/**
+		 * Timer values below this give state 2; from here up to cycleTicks they give state 1.
+		 */
+		private final int windupTicks;
+		/**
+		 * Timer value at which STATE goes back to 0 and the cooldown starts.
+		 */
+		private final int cycleTicks;
+		/**
+		 * The timer restarts at minus this value after a full cycle.
+		 */
+		private final int cooldownTicks;
+		/**
+		 * Speed passed to navigation when re-pathing toward the target.
+		 */
+		private final double chaseSpeed;
 
 		public AttackGoal(EntityNovi mob) {
+			this(mob, DEFAULT_WINDUP_TICKS, DEFAULT_CYCLE_TICKS, DEFAULT_COOLDOWN_TICKS, DEFAULT_CHASE_SPEED);
+		}
+
+		public AttackGoal(EntityNovi mob, int windupTicks, int cycleTicks, int cooldownTicks, double chaseSpeed) {
+			if (windupTicks < 1) {
+				throw new IllegalArgumentException("windupTicks must be at least 1: " + windupTicks);
+			}
+			if (cycleTicks <= windupTicks) {
+				throw new IllegalArgumentException("cycleTicks must exceed windupTicks: " + cycleTicks);
+			}
+			if (cooldownTicks < 0) {
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			}
+			if (!(chaseSpeed > 0.0D)) {
+				throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed);
+			}
 			this.parentEntity = mob;
+			this.windupTicks = windupTicks;
+			this.cycleTicks = cycleTicks;
+			this.cooldownTicks = cooldownTicks;
+			this.chaseSpeed = chaseSpeed;
 		}
 
 		/**
@@ -154,22 +208,24 @@
 		public void m_8037_() {
 			LivingEntity livingentity = this.parentEntity.m_5448_();
 			if (livingentity != null && this.parentEntity.m_142582_(livingentity)) {
-				// Trace from 0: ticks 1–14 give state 2 and ticks 15–29 give state 1. At 30 the
-				// state goes to 0 and the timer to -5, so the next cycle's wind-up lasts 19 ticks,
-				// from -4 through 14.
+				// Trace with the defaults from 0: ticks 1–14 give state 2 and ticks 15–29 give
+				// state 1. At 30 the state goes to 0 and the timer to -5, so the next cycle's
+				// wind-up lasts 19 ticks, from -4 through 14. In general the wind-up covers timer
+				// values below windupTicks, the strike runs up to cycleTicks, and the timer then
+				// restarts at minus cooldownTicks.
 				++this.attackTimer;
-				// Re-paths toward the target at speed 1.5 on every tick it is seen.
-				this.parentEntity.m_21573_().m_5624_(livingentity, 1.5F);
-				if (this.attackTimer < 15) {
+				// Re-paths toward the target at chaseSpeed on every tick it is seen.
+				this.parentEntity.m_21573_().m_5624_(livingentity, this.chaseSpeed);
+				if (this.attackTimer < this.windupTicks) {
 					this.parentEntity.setAttackingState(2);
 				} else {
 					this.parentEntity.setAttackingState(1);
 				}
 				// Checked after the state choice, so this 0 overwrites the 1 written earlier in
 				// the same tick.
-				if (this.attackTimer == 30) {
+				if (this.attackTimer == this.cycleTicks) {
 					this.parentEntity.setAttackingState(0);
-					this.attackTimer = -5;
+					this.attackTimer = -this.cooldownTicks;
 				}
 				// Turns to face the target with 30 as both rotation limits.
 				this.parentEntity.m_21391_(livingentity, 30.0F, 30.0F);
